An EXPAND request can end without any outcome being reported. If one of the resource ids in the intent is missing or names no string array, the lookup throws. The request then stops with EXPANDING still stored, and no broadcast is sent. From then on, the static helpers report an expansion in progress indefinitely.

A CANCEL that lands just before the expander is stored is also missed. That request can be reported as EXPANDED, or not reported at all.

Every EXPAND request should end with exactly one final status and one broadcast, whether it succeeds, fails or is cancelled.

The EXPAND branch first stores EXPANDING. It reads the source from the static playlist, reads four resource ids whose default is 0, and then branches on the `cancelled` flag. When the flag is already set, it stores CANCELLED_EXPANDING and broadcasts an error on the spot. Otherwise it builds a new expander and stores it in the field. It then fetches four string arrays with `res.getStringArray` and builds the playlist. A second chain of checks then reports the result. A cancelled expander gives CANCELLED_EXPANDING. A non-null playlist gives EXPANDED. A null playlist gives ERROR_EXPANDING, but only when `!cancelled` holds.

The comment above the ids admits that `getStringArray` throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent, and on the worker thread it probably takes the process down. By then setStatus has already committed EXPANDING to shared preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. They are meant to show the last step written even after the service has stopped, so they keep answering true until another request overwrites the value. No error broadcast is sent either, so a receiver waiting for the outcome waits forever.

Take one concrete input. A source playlist is set, and an EXPAND intent carries no EXTRA_FILES_RES_ID. Today `filesResId` is 0, `getStringArray(0)` throws, the stored STATUS stays "EXPANDING", and no broadcast is sent. After the fix, the same intent leaves `playlist` null. The run stores ERROR_EXPANDING and sends an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the source id. That is exactly what a null build result already produces.

The second weakness is a gap between two reads. The code checks `cancelled` before it stores the expander. onStartCommand runs on the main thread. It sets the flag and cancels the expander only if the field is non-null at that moment. A CANCEL that arrives after the check but before the assignment therefore sets the flag, finds no expander, and cancels nothing. The build then runs to completion.

That race has two bad endings. If the build succeeds, the final checks see an uncancelled expander and report EXPANDED, even though the caller asked to cancel. If the build returns null, the last branch is guarded by `!cancelled`, which is now false, so nothing is reported and EXPANDING stays stored. So the race has the same stuck-status outcome as the exception.

The early branch has a related flaw in the opposite direction. It reports the cancellation itself, and its comment says no expander is built, so the final checks skip a second report. But the `expander` field is never cleared between requests. If this service instance ran an earlier EXPAND that CANCEL cancelled, and another EXPAND is still handled afterwards, the field still holds that old expander. The final `isCancelled` check would then fire a second error broadcast for one request. This is probably rare, because CANCEL also calls stopSelf, but the logic depends on that rather than on its own state.

I could patch each symptom where it occurs. That would mean adding a catch that reports ERROR_EXPANDING itself, another re-check of the flag after the build, and a null-out of the field. That leaves three places that report, and each new path would need its own guard against double reporting. The better shape is already in the LOAD branch. It computes the result first and then makes one decision, in which any cancellation overrides the result. I want EXPAND to work the same way: no branch reports early, and a single decision at the end picks exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING.

Concretely, the build runs only when `cancelled` is false. The early reporting branch disappears, and a request cancelled before it starts falls through to the final decision. The final decision treats the flag or a cancelled expander as cancellation. Because it reads the flag after the build, it also catches the CANCEL that slipped in before the expander was stored. The old trailing `else if (!cancelled)` becomes a plain `else`. Every path that is not cancelled and has no playlist is an error, and there is no longer a path that reports nothing.

The array lookups and the build go inside a try that catches Resources.NotFoundException. The catch only prints the stack trace, as the IOException handlers in this file do. `playlist` is assigned as the last step in the try, so it is still null when the exception is caught, and the final decision reports ERROR_EXPANDING. I deliberately do not catch RuntimeException in general. The documented failure is the unresolvable id, and a broad catch would hide real bugs in the expander.

At the start of the EXPAND branch, just after EXPANDING is stored, I set `expander` to null. The final decision then only considers an expander this request created. This matters for the case where `cancelled` is false, the source is present, and `getResources` returns null. No expander is built, and a leftover one must not decide the outcome. The LOAD branch still reads whatever expander the last EXPAND left behind. That is unchanged, and its check only fires for a cancelled expander, which in practice goes with the flag.

One behaviour shifts slightly. Today a CANCEL that arrives after the build finishes but before the final check counts only if `expander.cancel()` marks a finished expander as cancelled, which depends on Playlist and still has to be checked. With the flag in the decision, such a late CANCEL now yields CANCELLED_EXPANDING. That matches the LOAD branch, whose comment says any cancellation overrides the result, and the intent of CANCEL being handled immediately in onStartCommand. A request cancelled before it starts broadcasts `broadcastError(null, sourceId)`. That is the same value as the old `source.id`, so receivers see identical extras.

Several comments become false and need mending. The class header should say that a failed resource lookup or a cancellation still ends EXPAND with one stored status and one broadcast. The comment on the resource ids should say that the exception is caught and reported as ERROR_EXPANDING. The comment claiming the early branch reports and the final else-if skips must go. The comment on the final decision needs to name the flag as well as the expander. The `expander` field gets a short note that each EXPAND clears it. Actions, extras, broadcast names, stored keys and the static accessors used by the test's `setCurrentPlaylist` reference all stay as they are.

A test should pin down three things. An EXPAND with a zero or bogus files id must store ERROR_EXPANDING, send exactly one error broadcast carrying the source id, and leave `isExpanding` false. An EXPAND handled after CANCEL must send exactly one CANCELLED_EXPANDING broadcast, even when an earlier expander of the same instance was cancelled. A normal EXPAND with valid arrays must still store EXPANDED, broadcast the new id, make it the current playlist, and save it when asked.

@@ -5,7 +5,9 @@
  * progress without binding. The static currentPlaylist is shared state: a successful load or
  * expand sets it, and EXPAND and SAVE read it as input, so one of those steps or
  * setCurrentPlaylist must come first. CANCEL is handled in onStartCommand so it reaches the loader
- * or expander that is running.
+ * or expander that is running. An EXPAND whose resource lookup fails, or that is cancelled at any
+ * point, still ends with one final stored status and one broadcast, so the static helpers do not
+ * keep reporting EXPANDING for a request that has ended.
  */
 package com.mireto.myapp;
 
@@ -71,6 +73,10 @@
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Cleared at the start of each EXPAND, so the outcome of an EXPAND request never depends on an
+     * expander left over from an earlier request of this service instance.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     /**
@@ -219,6 +225,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Only an expander built by this request may decide its outcome below.
+                expander = null;
                 Playlist playlist = null;
                 // Read once into a local, so later writes to the static do not change this run;
                 // with no source, ERROR_EXPANDING is broadcast with neither extra.
@@ -233,8 +241,9 @@
                 String filename;
                 boolean saveAfterExpanding;
 
-                // Missing ids read as 0; each must name a string-array resource, because
-                // getStringArray throws Resources.NotFoundException for an id it cannot resolve.
+                // Missing ids read as 0; each must name a string-array resource. getStringArray
+                // throws Resources.NotFoundException for an id it cannot resolve, which the build
+                // below catches and reports as ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,32 +253,38 @@
                 // the flag set, savePlaylist then rejects it and reports ERROR_SAVING.
                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // When CANCEL came first, the outcome is reported here and no expander is built,
-                // so the final else-if below skips a second report.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
-                } else {
+                // Nothing is reported here: every path, including a CANCEL that came first, falls
+                // through to the single decision below, so each request ends with one status.
+                if (!cancelled) {
                     Resources res = getResources();
                     if (res != null) {
                         // Stored in the field before the build starts, so CANCEL or onDestroy can
                         // cancel it while addTracks is running.
                         expander = new Playlist.PlaylistExpander(source.id, source.name);
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.description = source.description;
-                        expander.language = source.language;
-                        expander.author = source.author;
-                        expander.imageUrl = source.imageUrl;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            expander.description = source.description;
+                            expander.language = source.language;
+                            expander.author = source.author;
+                            expander.imageUrl = source.imageUrl;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (final Resources.NotFoundException e) {
+                            // An id that names no string-array resource leaves playlist null, so
+                            // the request ends as ERROR_EXPANDING instead of leaving EXPANDING
+                            // stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // A cancelled expander outranks a built playlist. Otherwise the playlist goes to
-                // AudioService, is broadcast, which also makes it the current playlist, and is
-                // saved if requested.
-                if (expander != null && expander.isCancelled()) {
+                // Any cancellation, the flag or this request's expander, outranks a built
+                // playlist, as in LOAD; the flag also covers a CANCEL that arrived before the
+                // expander was stored. Otherwise the playlist goes to AudioService, is broadcast,
+                // which also makes it the current playlist, and is saved if requested; every other
+                // outcome is ERROR_EXPANDING.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceId);
                 } else if (playlist != null) {
@@ -279,7 +294,7 @@
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
-                } else if (!cancelled) {
+                } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, sourceId);
                 }
